Reading a string from the registry only works while the value fits in a fixed buffer of 261 characters. A longer value, such as a deep install path, makes the lookup fail and the caller gets null as if the value did not exist. Non-string values are also read as if they held text, which yields meaningless characters instead of a clear "no string here". Values of any length should be read in full. Only string-typed values (plain or expandable) should produce a result, and other types should give null.

Today `getRegistryString` opens the key and allocates a `TCHAR` of 261 characters. It passes `261 * TCHAR.sizeof` as the byte size to `OS.RegQueryValueEx` and treats any non-zero result as failure. Windows reports a buffer that is too small with ERROR_MORE_DATA (234) and writes the required byte count back into the size argument. The current code never looks at that count. It logs "RegQueryValueEx nRet=234" and returns null. A value longer than the buffer is therefore indistinguishable from a missing one. That matters here because callers use this method to locate an installation directory under HKEY_LOCAL_MACHINE, and a long path there is plausible.

The obvious shortcut is a bigger constant, say a few thousand characters. That only moves the limit. The API already tells us exactly how much room the value needs, so the proper fix is to query, and on ERROR_MORE_DATA allocate a buffer of the reported size and query again. I keep 261 as the first size so that short values still cost a single call. A second approach would be an extra call with a null data buffer just to learn the size. I avoid it because the SWT binding takes a `TCHAR`, and passing null there is not something this file does already.

There is a race to respect. The value can grow between two calls, so the second call may return ERROR_MORE_DATA again. I wrap the query in a loop that keeps going while the result is ERROR_MORE_DATA. The loop is bounded by a small count (3 attempts) so a value that keeps changing cannot spin forever. If the attempts run out, `nRet` is still 234 and the existing failure branch logs it and returns null, which is the same outcome as today. Because the loop resets `cbData[0]` before each call, every attempt tells the API the real size of the buffer just allocated.

Sizing the new buffer: `cbData[0]` is in bytes, and `TCHAR` counts characters. I round up with `(cbData[0] + TCHAR.sizeof - 1) / TCHAR.sizeof` and add one character. Registry strings are not guaranteed to carry a terminating null, and the extra character keeps `strlen` from running into the end of the data. `strlen` stops at the first null and is bounded by the buffer, so a missing terminator cannot read outside it.

The second weakness is the type. `aType` is seeded with `REG_SZ`, but `lpType` is an output parameter, and whatever the value really is gets written back. The current code ignores that. Consider a REG_DWORD holding 1, with `TCHAR.sizeof` probably 2 on Unicode builds. The four bytes 01 00 00 00 land in the buffer as the character U+0001 followed by a null, and the method returns a one-character string "\u0001". After the change, any type other than REG_SZ (1) or REG_EXPAND_SZ (2) is logged with its type number and null is returned. REG_EXPAND_SZ is accepted because it is still text. It is returned unexpanded, exactly as today; expanding environment variables is a separate concern.

Worked example, a REG_SZ value of 300 characters. Currently the first and only call gets 522 bytes of room and returns 234, and the result is null. With the new lines, the first call also returns 234 and sets `cbData[0]` to 602 (300 characters plus the null, two bytes each). `nChars` becomes 603 / 2 + 1 = 302. The second call succeeds, `strlen` gives 300, and the full string is returned. A short value of, say, 40 characters behaves exactly as before: one call with 261 characters, result 0, same string.

The success branch stays as it is for string types: it still checks `tchData.length()` and cuts the result at `strlen`. To get the type check in, I split the `nRet == 0` case in two. One branch handles non-string types. The other is the existing string branch. The final `else` still handles every non-zero result, including the exhausted-retry case. The key is still closed once, after all attempts, since the handle in `nResult[0]` stays valid across queries.

Several comments have to follow the change. The comment that says `cbData` is sized for "the 261 characters" becomes a statement about the current allocation. The comment "Null is returned when this query fails or the data is empty" gains "or the value is not a string". The method's `@return` now states when null comes back. New constants give names to the extra type, the error code, the first buffer size and the attempt limit. The public key constants and the method signature stay untouched, so the SystemPath lookup keeps compiling. For any value under 261 characters of string type, it gets the same string as before.

Tests, run on Windows against a scratch key under HKEY_CURRENT_USER, should cover these cases:
- A value of exactly 260 characters, which fits in the first buffer.
- A value of 261 characters, where the stored terminator no longer fits and a retry is needed.
- A value of several thousand characters.
- A REG_EXPAND_SZ value, which comes back literally.
- A REG_DWORD value, which gives null.
- A missing value, which is still null.

@@ -31,11 +31,32 @@
 	private static final int REG_SZ = 1;
 
 	/**
+	 * Const:RegValueType expandable string.
+	 */
+	private static final int REG_EXPAND_SZ = 2;
+
+	/**
+	 * Const:Result of RegQueryValueEx when the buffer is too small.
+	 */
+	private static final int ERROR_MORE_DATA = 234;
+
+	/**
+	 * Const:Number of characters of the first data buffer.
+	 */
+	private static final int INITIAL_DATA_CHARS = 261;
+
+	/**
+	 * Const:Number of times the value is queried while the buffer is too small.
+	 */
+	private static final int MAX_QUERY_COUNT = 3;
+
+	/**
 	 * Reads a value from registry. <br>
 	 * @param nKey			Key of registry
 	 * @param strSubKey		Path to Key
 	 * @param strValueName	Data name to read
-	 * @return				Read registry
+	 * @return				Read registry string of any length, or null when the value cannot be
+	 * 						read or is not of a string type
 	 */
 	public static String getRegistryString(int nKey, String strSubKey, String strValueName) {
 		// start the method
@@ -63,16 +84,34 @@
 
 		// It reads a value from registry
 		int[] aType = { REG_SZ };
-		// cbData is passed as the buffer size in bytes, for the 261 characters that tchData is
-		// allocated with.
-		int[] cbData = { 261 * TCHAR.sizeof };
 		TCHAR tchValueName = new TCHAR(0, strValueName, true);
-		TCHAR tchData = new TCHAR(0, 261);
-		Trace.out(Trace.LEVEL_4, CLASS_NAME, "getRegistryString", "nData=" + cbData + " tchValueName=" + tchValueName + " tchData=" + tchData);//$NON-NLS-1$~$NON-NLS-5$
-		// Null is returned when this query fails or the data is empty.
-		int nRet = OS.RegQueryValueEx(nResult[0], tchValueName, 0, aType, tchData, cbData);
+		// The buffer starts small and grows to the size the registry reports while the value
+		// does not fit; the count is bounded in case the value keeps changing.
+		int nChars = INITIAL_DATA_CHARS;
+		int[] cbData = new int[1];
+		TCHAR tchData = null;
+		int nRet = ERROR_MORE_DATA;
+		for (int nCount = 0; (nCount < MAX_QUERY_COUNT) && (nRet == ERROR_MORE_DATA); nCount++) {
+			tchData = new TCHAR(0, nChars);
+			// cbData is passed as the buffer size in bytes, for the characters that tchData is
+			// allocated with.
+			cbData[0] = nChars * TCHAR.sizeof;
+			Trace.out(Trace.LEVEL_4, CLASS_NAME, "getRegistryString", "nData=" + cbData + " tchValueName=" + tchValueName + " tchData=" + tchData);//$NON-NLS-1$~$NON-NLS-5$
+			// Null is returned when this query fails, the data is empty or the value is not a
+			// string.
+			nRet = OS.RegQueryValueEx(nResult[0], tchValueName, 0, aType, tchData, cbData);
+			if (nRet == ERROR_MORE_DATA) {
+				// cbData now holds the bytes the value needs; one more character keeps room for a
+				// terminating null that the stored data may lack.
+				nChars = (cbData[0] + TCHAR.sizeof - 1) / TCHAR.sizeof + 1;
+				Trace.out(Trace.LEVEL_4, CLASS_NAME, "getRegistryString", "RegQueryValueEx" + " nRet=" + nRet + " nChars=" + nChars);//$NON-NLS-1$~$NON-NLS-4$
+			}
+		}
 		// It judges whether reading is succeeded
-		if (nRet == 0) {
+		if ((nRet == 0) && (aType[0] != REG_SZ) && (aType[0] != REG_EXPAND_SZ)) {
+			// A value of another type holds no text, so it is not read as characters.
+			Trace.out(Trace.LEVEL_1, CLASS_NAME, "getRegistryString", "aType=" + aType[0]);//$NON-NLS-1$~$NON-NLS-2$
+		} else if (nRet == 0) {
 			int nDLen = tchData.length();
 			if (nDLen > 0) {
 				// strlen stops at the first null character, so the unused tail of the buffer is
